DishListView2 is harder to read than its job warrants. Its two short constructors reach the full one through a private constructor that decodes a numeric mask, and bind buries a short chain of steps under untyped callback classes, a hand-driven iterator and null checks on values that cannot be null. Anyone changing how dish rows are built or how their actions are forwarded has to dig for the logic. Simplify the class so the constructors and the row loop say directly what they do. Public constructors, bind, row limits, action order, keyboard hiding and error forwarding must behave exactly as today.

The class does two small things: it supplies default constructor arguments, and it turns a list of dishes into rows whose actions all end up in itemClickSubject. Both are wrapped in more machinery than they need. I want the same behaviour with the indirection gone, so that the order of steps for each dish can be read from top to bottom without skipping over scaffolding.

The constructors are the clearest case. The one-argument constructor passes null, 6 and a zero byte to a private constructor, which tests defaultsMask & 2 to decide whether to discard the attribute set. The two-argument one passes 4 to the same place. The byte named marker is never read there and only serves to give that constructor a distinct signature. A four-line explanation sits around a decision that each caller has already made by the time it calls.

Working through the values shows that nothing is lost by going direct. With 6, 6 & 2 is 2, so the set becomes null and the style is 0; the one-argument constructor can simply pass null and 0. With 4, 4 & 2 is 0, so the caller's attributeSet survives, again with style 0; the two-argument constructor can pass attributeSet and 0. The mask constructor is private, so no other class can be calling it, and its comments go with it because they only explain the mask.

The loop has a similar problem. It casts the result of take to Iterable, asks for an iterator, and then casts each element to DishListItem.DishItem. An enhanced for statement does the same traversal and evaluates take once, just as now. I declare the loop variable as Object and keep the cast to DishListItem.DishItem on its own line, because the declared element type of menuItems is probably either DishItem or something broader, and this form is right in both cases.

The limit on rows stays where it is, in take with cardModel.noOfItemShown. For 8 items and a limit of 3, the present loop visits the first three and builds three rows; the new loop walks the same three-element list and builds the same three. With a limit of 10 and 8 items both build eight. A negative limit still makes take throw before any row is created, since that call is unchanged.

Most of the bulk is in the callbacks. Four anonymous classes of raw Func1 and Action1 each carry an override annotation, a call signature taking Object, and a closing brace, around one to three lines of real work. Lambdas remove that shell. The language level is not a concern: the present callbacks already capture item and view without declaring them final, which needs the same Java 8 rules that lambdas come with. Both variables are still assigned only once per pass, so the capture stays legal.

I keep the casts inside the lambdas for UserAction, DishUserAction and Throwable. How precisely the stream returned by DishView.bind is typed is something I would rather not rest on; with the casts in place the chain is sound whether the element type is declared exactly or loosely. The check that an incoming action is not null also stays, with its label "it". A null action there raises an exception inside map, which travels down the chain as an error, and that is observable behaviour I have no reason to alter.

There is a tempting shorter form, which is to subscribe itemClickSubject itself, since a subject is also an observer. I reject it because it would forward completion as well. Today only onNext and onError are passed along, so a row stream that completes leaves the subject open for the other rows and for later binds. Handing over the subject would let the first completed row end everything. Two explicit callbacks keep that distinction, and the comment about an error terminating the subject for good remains true and stays beside the onError call.

Order matters in the chain too. An action is wrapped in a DishUserAction with its own item, then the keyboard is hidden through the row's view, and only then does the subject receive the value. For a tap on the second dish, both forms emit one DishUserAction holding that second item, after hideKeyboard has run on that row. I keep map, doOnNext and subscribe as separate steps rather than folding the keyboard call into the subscriber, because the existing comment explains precisely that sequence.

Two null checks can go. itemClickSubject is a final field initialised from PublishSubject.create(), so copying it to a local and checking it before returning proves nothing; returning the field gives callers the same object on every bind. The check on getContext() is similar: a view hands back the context it was constructed with, and a null one is probably refused at construction already. Passing getContext() straight to DishView reads better than a local used once.

I leave the DishView.getDishType() call alone even though its result is not used in the loop. Whether it has an effect beyond returning a value still has to be checked, and dropping a call is a different kind of decision from rewriting how known steps are expressed. What does follow from this work is that the imports of Action1, Func1 and Iterator no longer have a purpose, so they go as well.

Tests should pin the behaviour that a careless rewrite would break. Binding 8 dishes with a limit of 3 should yield three children; an action from the second row should arrive once, carrying the second item; completion of one row stream should not complete the returned observable; an error from a row should reach it. Two successive binds should return the same instance. A construction check for the one- and two-argument forms is enough for the defaults, as there is no longer any mask arithmetic to cover.

@@ -9,10 +9,6 @@
 import rx.subscriptions.CompositeSubscription;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import rx.functions.Action1;
-
-import rx.functions.Func1;
 
 import rx.Observable;
 
@@ -26,25 +22,15 @@
 import com.obvaria.food.ui.components.dish.DishView;
 import com.obvaria.food.viewmodels.DishListItem;
 
-import java.util.Iterator;
-
 import rx.subjects.PublishSubject;
 
 public final class DishListView2 extends LinearLayout implements CardViewFactory {
     public DishListView2(Context context) {
-        this(context, null, 6, (byte) 0);
+        this(context, null, 0);
     }
 
     public DishListView2(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 4, (byte) 0);
-    }
-
-    // Bit 2 of defaultsMask means the attribute set was left out by the caller.
-    private DishListView2(Context context, AttributeSet attributeSet, int defaultsMask, byte marker) {
-        // Example: the one-argument constructor passes 6, and 6 & 2 = 2 drops the attribute set;
-        // the two-argument one passes 4, and 4 & 2 = 0 keeps the caller's set. Either way the
-        // default style is 0.
-        this(context, (defaultsMask & 2) != 0 ? null : attributeSet, 0);
+        this(context, attributeSet, 0);
     }
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -68,45 +54,25 @@
         DishListCardViewModel cardModel = ((ShuffleCardItem.DishListCard) baseShuffleModel).model;
         // take keeps at most noOfItemShown items: with 8 items and 3 shown, three rows are built;
         // a limit above the list size uses every item, and a negative limit makes take throw.
-        for (Iterator iterator = ((Iterable) kotlin.collections.CollectionsKt.take(cardModel.menuItems, cardModel.noOfItemShown)).iterator(); iterator.hasNext();) {
-            DishListItem.DishItem item = (DishListItem.DishItem) iterator.next();
+        for (Object menuItem : kotlin.collections.CollectionsKt.take(cardModel.menuItems, cardModel.noOfItemShown)) {
+            DishListItem.DishItem item = (DishListItem.DishItem) menuItem;
             Object dishType = DishView.getDishType();
-            Context context = getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            DishView view = new DishView(context);
-            subscriptions.add(view.bind(item).map(new Func1() {
-                @Override
-                public final Object call(Object value) {
-                    UserAction action = (UserAction) value;
-                    Intrinsics.checkExpressionValueIsNotNull(action, "it");
-                    return new DishUserAction(item, action);
-                }
-            }).doOnNext(new Action1() {
-                @Override
-                public final void call(Object value) {
-                    // The keyboard is hidden before the action reaches subscribers, since doOnNext
-                    // runs ahead of subscribe.
-                    KeyboardHiderKt.hideKeyboard(view);
-                }
-            }).subscribe(new Action1() {
-                @Override
-                public final void call(Object value) {
-                    DishUserAction action = (DishUserAction) value;
-                    itemClickSubject.onNext(action);
-                }
-            }, new Action1() {
-                @Override
-                public final void call(Object value) {
-                    Throwable e = (Throwable) value;
-                    // An error from any dish stream is passed to the shared subject, which by
-                    // RxJava subject rules then stays terminated for all later binds.
-                    itemClickSubject.onError(e);
-                }
+            DishView view = new DishView(getContext());
+            subscriptions.add(view.bind(item).map(value -> {
+                UserAction action = (UserAction) value;
+                Intrinsics.checkExpressionValueIsNotNull(action, "it");
+                return new DishUserAction(item, action);
+            }).doOnNext(value -> {
+                // The keyboard is hidden before the action reaches subscribers, since doOnNext
+                // runs ahead of subscribe.
+                KeyboardHiderKt.hideKeyboard(view);
+            }).subscribe(value -> itemClickSubject.onNext((DishUserAction) value), error -> {
+                // An error from any dish stream is passed to the shared subject, which by
+                // RxJava subject rules then stays terminated for all later binds.
+                itemClickSubject.onError((Throwable) error);
             }));
             addView(view, generateDefaultLayoutParams());
         }
-        PublishSubject<ShuffleUserAction> subject = itemClickSubject;
-        Intrinsics.checkExpressionValueIsNotNull(subject, "itemClickSubject");
-        return subject;
+        return itemClickSubject;
     }
 }
